Reordering d-days can leave the saved order scrambled. When a d-day is moved more than one place, only the moved row and the row that ends up in its old slot get a new order value. Every row in between also shifts by one place but keeps its old value. Duplicate or out-of-sequence orders are then written to storage, and the list can come back in a different order the next time it loads.

After any move, every stored row's order should match its position in the list. Rows whose order has not changed should not be rewritten.

The adapter's `moveItem` works on the row list held by the listener's fragment adapter. It takes the row at `fromPosition` out and inserts it at `toPosition`. It then assigns exactly two order values: the moved row gets `rows.size() - toPosition - 1`, and the row now at `fromPosition` gets `rows.size() - fromPosition - 1`. It writes those two rows back through `DdayRepository.updateRow` and finally calls `recyclerAdapter.notifyItemMoved`. The comment above the second assignment states the assumption itself: the row at `fromPosition` after the move is the one that traded places with the moved row only when the two positions are neighbours.

For any longer move that assumption fails. A remove followed by an insert shifts every row between the two positions by one index. The code touches only the two ends of that span, so the middle rows keep orders that belong to their old indices. Take five rows A to E whose orders are 4, 3, 2, 1, 0, counting down from the top as the existing comment describes. Moving index 0 to index 3 produces the list B, C, D, A, E. Today A gets 5 - 3 - 1 = 1, and the row now at index 0, B, gets 5 - 0 - 1 = 4. C keeps 2 and D keeps 1. The stored orders are then B 4, C 2, A 1, D 1, E 0, so A and D share an order and D no longer sits above A. The screen shows B, C, D, A, E, but whatever later reads the rows back (probably sorted by order) has a tie and cannot tell which of the two comes first.

A second weakness comes from the formula assuming the stored orders already equal `size - index - 1`. Nothing in this method guarantees that. Deleting a d-day through the delete callback removes a row and reloads the list without renumbering anything, so gaps in the sequence are likely. Suppose four rows A, B, C, D carry orders 9, 6, 3, 1 and B is moved from index 1 to index 2. The list becomes A, C, B, D. Today B gets 4 - 2 - 1 = 1 and C, now at index 1, gets 4 - 1 - 1 = 2. The result is A 9, C 2, B 1, D 1, another tie, this time between the moved row and a row the move never touched.

One obvious patch follows the shape of the present code: loop from the smaller to the larger of the two positions and give each row in that span `size - i - 1`. That fixes the first example but not the second. In the gap case the rows outside the span still carry values from the old sequence, and D's 1 collides with B's new 1. A range-only fix is correct only when the list was already perfectly numbered, which is the assumption that gives way.

So I want the move to leave the entire list consistent. After reinserting the row, every index i gets `rows.size() - i - 1`, the same top-down scheme the method already uses, so the stored format and the meaning of `order` stay unchanged. To avoid needless writes, only rows whose value actually changes go back to the repository. The write cost for a one-step move stays what it is today. For a longer move it grows to the rows that actually need it.

I'll put the renumbering in a small package-private static method that takes the raw row list, rewrites `order` in place and returns a list of the rows it changed, in list order. `moveItem` then loops over that list and calls `table.updateRow(ddayTabFragment.context, row)` for each entry. The repository instance and context stay exactly as they are now. Keeping the renumbering separate from the repository makes it testable without a database. It also keeps `moveItem` short enough to read the intent off it. I'll keep the raw `ArrayList` and explicit `DdayTable.DdayRow` casts the file already uses rather than introducing generics in one corner.

Under the new code the first example gives B 4, C 3, D 2, A 1, E 0. Compared with the old values, B went from 3 to 4, C from 2 to 3, D from 1 to 2 and A from 4 to 1, so those four rows are written. E stays at 0 and is skipped. In the gap example, renumbering A, C, B, D gives A 3, C 2, B 1, D 0. All four differ from 9, 3, 6, 1, so all four are written, and the stored sequence is clean again. Any later move starts from a fully consistent list.

Adjacent moves behave as before. Moving index 2 to index 3 in the five-row list gives A, B, D, C, E. Today C gets 1 and D gets 2, and those are the only two rows written. With full renumbering, A, B and E already hold 4, 3 and 0, so again only C and D change and only those two are written. A move with equal positions removes and reinserts the same row. Today that writes the same row twice. Now, on a consistent list, it writes nothing at all.

Some things deliberately stay as they are. The `dataSource != null` check, the call to `recyclerAdapter.notifyItemMoved(fromPosition, toPosition)` and the `true` return value keep their current form. Out-of-range positions still fail at `rows.get(fromPosition)` exactly as now, because adding bounds checks is a separate matter. `canMove` still returns false and I leave that alone. The rows changed are the same objects held in the fragment adapter's `ddayRows`, so the in-memory list and the stored rows agree without a reload.

The class comment currently says that `moveItem` writes the new order of the two affected rows back to the repository. That stops being true, so it has to say instead that the whole list is renumbered from the top down and every row whose order changed is written back. The comment inside `moveItem` about the row at `fromPosition` only describes the old two-row assumption. It goes, replaced by one that explains why every shifted row needs a new value.

One caller-visible difference is the number of `updateRow` calls. Moves longer than one place now issue one write per changed row instead of always two, and a no-op move issues none instead of two. No caller relies on that count: the delete callback and the fragment only set fields, delete rows and reload them, and the click and menu listeners only read `ddayRows`, `dataSource`, `activity` and `context`.

A test should pin down the renumbering on its own. It should cover the five-row move from 0 to 3, expecting orders 4, 3, 2, 1, 0 in the new list order and exactly B, C, D, A reported as changed. It should cover the gapped list 9, 6, 3, 1 with B moved to index 2, expecting 3, 2, 1, 0 and all four rows reported. An already-consistent list should come back with an empty changed list. An empty list should also return an empty result without touching anything, since the loop bound is the size.

@@ -3,8 +3,8 @@
  * caches their count. onBindViewHolder turns each row into a cover image, a title, a long-format
  * date, a type label and a d-day string. Until reloadRows has run, count is 0 and ddayRows is
  * null, so the list shows nothing. moveItem reorders the rows held by the listener's fragment
- * adapter, writes the new order of the two affected rows back to the repository, then tells
- * observers about the move.
+ * adapter, renumbers the whole list from the top down, writes every row whose order changed back
+ * to the repository, then tells observers about the move.
  */
 package app.history;
 
@@ -155,17 +155,15 @@
 			DdayTable.DdayRow fromRow = (DdayTable.DdayRow) rows.get(fromPosition);
 			rows.remove(fromPosition);
 			rows.add(toPosition, fromRow);
-			// Order counts down from the top. With 5 rows, moving row 1 to position 0 gives it
-			// order 5 - 0 - 1 = 4, and the row pushed down to index 1 gets 5 - 1 - 1 = 3.
-			fromRow.order = rows.size() - toPosition - 1;
-			// After the remove and insert, index fromPosition holds the row that shifted into the
-			// vacated slot; for a move between neighbours that is the row that traded places with
-			// fromRow.
-			DdayTable.DdayRow toRow = (DdayTable.DdayRow) rows.get(fromPosition);
-			toRow.order = rows.size() - fromPosition - 1;
+			// A move shifts every row between the two positions by one place, not only the row
+			// that traded places with fromRow, and stored orders may already have gaps. The whole
+			// list is therefore renumbered, and only the rows whose order changed are written.
+			ArrayList changedRows = renumberRows(rows);
 			DdayRepository table = DdayRepository.getInstance(ddayTabFragment.context);
-			table.updateRow(ddayTabFragment.context, fromRow);
-			table.updateRow(ddayTabFragment.context, toRow);
+			for (int i = 0; i < changedRows.size(); i++) {
+				DdayTable.DdayRow changedRow = (DdayTable.DdayRow) changedRows.get(i);
+				table.updateRow(ddayTabFragment.context, changedRow);
+			}
 		}
 		// tell the adapter's observers about the move
 		recyclerAdapter.notifyItemMoved(fromPosition, toPosition);
@@ -194,4 +192,25 @@
 			refresh();
 		}
 	}
+
+	/**
+	 * Gives every row the order that matches its index, counting down from the top: with n rows,
+	 * the row at index i gets n - i - 1. With 5 rows, index 0 gets 4 and index 4 gets 0.
+	 *
+	 * @param rows the d-day rows in display order; their order fields are updated in place
+	 * @return the rows whose order changed, in list order, so that only those need to be stored
+	 */
+	static ArrayList renumberRows(ArrayList rows) {
+		ArrayList changedRows = new ArrayList();
+		int size = rows.size();
+		for (int i = 0; i < size; i++) {
+			DdayTable.DdayRow row = (DdayTable.DdayRow) rows.get(i);
+			int order = size - i - 1;
+			if (row.order != order) {
+				row.order = order;
+				changedRows.add(row);
+			}
+		}
+		return changedRows;
+	}
 }
